Building a results interaction consumer today means passing an untyped target with a bare kind number, so a mismatched pair compiles and fails only when the callback runs. Offer a clearly named, type-checked way to build each callback, keeping the existing constructor working.

The constructor takes an Object and an int and stores both without any relation between them. The rule that ties them together appears only in a comment inside accept, next to the cast for kind 0: the target's type has to match the kind, or the cast throws ClassCastException. So whoever builds the consumer has to remember which number goes with which presenter callback, and a mistake surfaces only when a value is delivered, away from the place that made the wrong pair.

I want the compiler to hold that rule. Static factories on this class, each taking the concrete callback type and supplying the number itself, do it without touching the dispatch. Checking the pair in the constructor would also catch mistakes earlier, but still at run time, and it would make a public constructor throw where it accepts anything now. Naming the numbers as constants would read better yet still allow a wrong target. The names follow what gets reported: resultsShown, resultsUpdated and resultsAction. Two callback types report an update, so resultsUpdated is overloaded on the parameter type. I keep the factories package-private, since the presenter callbacks probably have no business outside this package.

The JourneyResultsPresenter$9 overload needs a definite number although its case is the default branch. I use 3, the first one after the explicit kinds. The constructor stays public and unchecked, so existing callers keep their behaviour, and the comment beside the cast should now say which route gives the guarantee. The value passed to accept is still an Object, so that cast can fail as before.

Take a JourneyResultsPresenter$8 callback paired with 0. Today that compiles, and accept throws at the cast to JourneyResultsPresenter$11. Handing the same callback to resultsShown does not compile, while resultsAction accepts it and yields kind 2. A test should pin the kind and target each factory produces, 0, 1, 2 and 3, and run accept on each against a recording Interactions, so the numbers cannot drift from the switch.

@@ -19,6 +19,24 @@
         this.target = target;
     }
 
+    // These factories pair each callback type with its own kind, so a mismatch does not compile.
+    static ResultsInteractionConsumer resultsShown(JourneyResultsPresenter$11 callback) {
+        return new ResultsInteractionConsumer(callback, 0);
+    }
+
+    static ResultsInteractionConsumer resultsUpdated(JourneyResultsPresenter$7 callback) {
+        return new ResultsInteractionConsumer(callback, 1);
+    }
+
+    static ResultsInteractionConsumer resultsAction(JourneyResultsPresenter$8 callback) {
+        return new ResultsInteractionConsumer(callback, 2);
+    }
+
+    // Kind 3 has no case of its own and is handled by the default branch of accept.
+    static ResultsInteractionConsumer resultsUpdated(JourneyResultsPresenter$9 callback) {
+        return new ResultsInteractionConsumer(callback, 3);
+    }
+
     @Override
     public final void accept(Object value) {
         // Kind 0 reports results shown, kind 1 reports results updated, and kind 2 reports the
@@ -26,8 +44,9 @@
         // default branch, which also reports results updated.
         switch (this.kind) {
             case 0: {
-                // The target must have the type that matches its kind, and the value must be an
-                // Interactions; otherwise these casts throw ClassCastException.
+                // The target must have the type that matches its kind, which the static factories
+                // guarantee and the constructor does not check. The value must be an Interactions.
+                // Otherwise these casts throw ClassCastException.
                 JourneyResultsPresenter$11 callback = (JourneyResultsPresenter$11) this.target;
                 JourneyResultsContainerContract.Interactions interactions = (JourneyResultsContainerContract.Interactions) value;
                 JourneyResultsPresenter presenter = callback.presenter;
